When the response with the activity id map arrives but its body cannot be read to the end, `ExerciseServerIdMapCallback` does not handle the `IOException`. It escapes from `onResponse`, and the `Single` receives neither a map nor an error, so a subscriber can wait forever. A body that breaks off during reading should end the `Single` with a `NetworkException` of type `RequestFailed`, because the connection failed and the server's answer is unknown. A complete body that is not valid JSON must still give `IllegalResponse`, and a missing body must still be mapped from its status code.

`onResponse` reads and parses the body in one expression, `JSONObject(it.string())`. These two steps fail in different ways. The `JSONObject` constructor throws `JSONException`, and the catch at the end of the block turns that into `IllegalResponse`. `ResponseBody.string()` can throw `IOException`, for example when the connection drops or times out while the content is still arriving. The catch at the end of the block names only `JSONException`, so an `IOException` passes straight through it. Kotlin has no checked exceptions, so the compiler does not point this out.

The consequence is worse than a wrong error type. Retrofit calls either `onResponse` or `onFailure`, and it does not hand an exception thrown by the first to the second. Depending on the executor that runs the callback, the exception either reaches the thread's uncaught exception handler or is only printed. In both cases nobody calls `single.onSuccess` or `single.onError`. `LocalNetworkService` enqueues this callback with the emitter, so the subscriber behind that emitter depends entirely on this class for a terminal event.

How often this happens depends on how the Retrofit method is declared. Without `@Streaming`, Retrofit buffers a `ResponseBody` before it calls `onResponse`, and a broken read then arrives in `onFailure`. With `@Streaming`, the read happens here. The declaration still has to be checked, but the callback should not rely on it: it accepts any `ResponseBody`, and `string()` is declared to throw `IOException`.

The simplest repair would be to catch `IOException` next to `JSONException` and give the same result. I don't want that, because `IllegalResponse` says that the server sent something unusable, while a body that breaks off says nothing about what the server meant to send. `onFailure` already reports a failed transfer as `RequestFailed`, and a failed read is the same kind of event, only later. Catching every `Exception` would also be wrong, since it would hide programming errors behind a network error. So I catch exactly `IOException` and map it to `RequestFailed`.

I put the read into a small private function, `readBodyOrFail`, which returns the text, or reports the error and returns null. `onResponse` then chains two safe calls, so the parsing block runs only when there is text to parse. The block itself keeps its shape and only receives a `String` instead of a `ResponseBody`. What remains in its `try` no longer performs any I/O, so the `JSONException` catch clearly means that the content was complete but not as expected.

The check for a missing body needs care, because a null result from the read must not be mistaken for a null body. That check tests `response.body() == null`, not the result of the chain. After a failed read the body object still exists, so `service.handleResponseCodeError` is not called and the emitter gets only one error. The comment above the check describes only the missing body, so it has to explain this second way of skipping the block. The header comment should also state the new mapping.

Take a response with status 200 whose connection drops after `{"success":true,`. At present `string()` throws, the exception leaves `onResponse`, and the `Single` stays open. With the change, `readBodyOrFail` catches the exception, and the subscriber receives a `NetworkException` of type `RequestFailed`. Now take a complete body containing `<html>`. At present `JSONObject` throws a `JSONException` and the result is `IllegalResponse`; with the change the text is read first, the constructor throws in the same way, and the result is again `IllegalResponse`.

A test should pass `onResponse` a successful response whose body source throws `IOException`, and assert that the observer ends with `RequestFailed` and that `handleResponseCodeError` is never called. A second test should use the complete but invalid body and expect `IllegalResponse`, so that the two causes stay distinct. A third should pass a response without a body and expect the error that the service returns for its status code. The constructor keeps its parameters, so the place that enqueues the callback does not have to change.

@@ -2,11 +2,13 @@
  * Fetches the activities known to the server and emits the Long-to-Long map that
  * AhJsonDecoder.decodeActivitiesToMap builds from them. This callback maps a false success flag
  * itself instead of using the service helper: a type of "security-error" gives Unauthorized, and
- * any other type gives IllegalResponse.
+ * any other type gives IllegalResponse. A body that breaks off while it is being read gives
+ * RequestFailed, the same as a call that fails before any response arrives.
  */
 package com.rennomex.hrv.services.network
 
 import io.reactivex.SingleEmitter
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,9 +20,11 @@
 class ExerciseServerIdMapCallback(private val single: SingleEmitter<Map<Long, Long>>, private val service: LocalNetworkService) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        response.body()?.let {
+        // Reading is kept apart from parsing, because a body that breaks off says nothing about what
+        // the server answered. It counts as a failed request and not as an illegal response.
+        response.body()?.let { body -> readBodyOrFail(body) }?.let {
             try {
-                val json = JSONObject(it.string())
+                val json = JSONObject(it)
                 Timber.i("json response: $json")
                 if (json.getBoolean("success")) {
                     // The inner catch covers only decoding, so a decode failure gets its own log
@@ -48,16 +52,33 @@
 
                 }
             } catch (e: JSONException) {
+                // The body was read completely at this point, so its content is what is wrong.
                 Timber.e("Exception on uploading HRM Values: $e")
                 single.onError(NetworkException(NetworkException.Type.IllegalResponse))
             }
 
 
         }
-        // A missing body skips the let block, so this check is the only path that handles it. The
-        // status code is then mapped by the service.
+        // A missing body skips the parsing block, so this check is the only path that handles it.
+        // The status code is then mapped by the service. A failed read skips that block as well, but
+        // response.body() is not null in that case, and readBodyOrFail has already ended the single.
         if (response.body() == null) {
             single.onError(service.handleResponseCodeError(response.code(), true));
+        }
+    }
+
+    /**
+     * Returns the text of the body, or null when reading it fails. In that case the single has
+     * already been ended with RequestFailed. Nothing else would end it, because Retrofit does not
+     * pass an exception thrown in onResponse on to onFailure.
+     */
+    private fun readBodyOrFail(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            Timber.e("was not able to read the response body: $e")
+            single.onError(NetworkException(NetworkException.Type.RequestFailed))
+            null
         }
     }
 
